Leaving the stats screen while its numbers are still loading can leave the progress indicator up, because no answer arrives afterwards to hide it. The indicator should go away with the screen, so that the user is not left looking at a load that never finishes.

Each menu preparation calls showProgress and then asks the presenter for the stats. The comment there says that onMobileStats or onMobileStatsFail hides the progress, so hiding it depends on an answer coming back. When the view is destroyed, statsFragmentPresenter.onDestroy() runs first, and its comment says no stats answer may reach the views after they are unbound. A request still running at that moment therefore gets neither callback, and nothing in onDestroyView takes over hiding the indicator that it started.

Take a user who opens the stats and leaves before the response. Today the sequence is showProgress, getMobileStats, presenter onDestroy, unbind, with no dismissProgress anywhere in it. With the change, dismissProgress runs between the presenter's onDestroy and super.onDestroyView, so the indicator goes. If the answer arrives before the user leaves, the callback has already hidden the progress, and the extra call in onDestroyView should find nothing to do.

I could have the presenter report a failure when it is torn down, but that would turn an ordinary exit into an error and send a callback into a view that is going away. The fragment shows the indicator, so it is the right one to clear it. I place the call after the presenter's onDestroy, so that requests are dropped before the indicator is hidden, and before the superclass teardown, while the fragment is still attached to its activity. The comment at the request also has to mention this third way for the progress to end.

One thing still has to be checked: dismissProgress must be harmless when nothing is showing, since it will now run on every exit. It probably is, because a menu prepared twice already starts two requests, and each of their answers is meant to hide the progress. A test should destroy the view with a request pending and expect the progress to be hidden, then repeat that after an answer and expect no failure.

@@ -150,7 +150,8 @@
         }
         super.onPrepareOptionsMenu(menu);
         // Each menu preparation starts a fresh request, so the stats reload whenever the menu is
-        // prepared again; onMobileStats or onMobileStatsFail hides this progress.
+        // prepared again. onMobileStats or onMobileStatsFail hides this progress; if the view is
+        // destroyed before either of them is called, onDestroyView hides it.
         showProgress();
         statsFragmentPresenter.getMobileStats();
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.bottom_menu_stats));
@@ -203,6 +204,10 @@
     public void onDestroyView() {
         // No stats answer may reach the views after they are unbound.
         statsFragmentPresenter.onDestroy();
+        // A request that was still running now gets neither onMobileStats nor onMobileStatsFail, so
+        // the progress shown for it has to be hidden here. This comes after the presenter has
+        // dropped its requests and before the base class tears the view down.
+        dismissProgress();
         super.onDestroyView();
         // Clears the bound view fields.
         unbinder.unbind();
